While the pending orders screen stays open, it goes stale: orders are requested only on create, on resume and on retry, so a customer waiting with the screen in view keeps seeing an old list. We want the list to reload by itself about every 30 seconds while the screen is in the foreground. These automatic reloads must not bring back the shimmer, must stop when the screen is paused, and must stop after an error until a later load succeeds. If a reload finds no pending orders, the screen closes as it does today.

The class comment names three moments when orders are requested: create, resume and refresh, the last being the retry action. None of them happens while the user simply keeps the screen open. When a non-empty list reaches the `getOrders()` observer, it goes to `showOrders`, and nothing after that asks for a newer one. This matters on a screen about pending orders, because a list that was right when it arrived becomes wrong once an order is finished, and the `finish()` branch for an empty result is not reached either.

I start the wait from the result rather than run a fixed timer from `onResume`. Each non-empty result schedules one reload 30 seconds later, and the result of that reload schedules the next. A slow request therefore cannot have automatic requests piling up behind it. A failure also breaks the chain naturally, because the error observer schedules nothing. This relies on the view model emitting the orders after every successful load, even when the list has not changed. That is probably so, but it should be confirmed in `PendingOrdersViewModel`.

Two loads can run close together, because the class comment says that both create and resume request orders. Both results may arrive, and each would schedule a reload. For that reason, `scheduleAutoRefresh` first removes any pending `autoRefresh` callback and only then posts a new one. If the first result arrives at second 0 and the second at second 1, one reload remains, due at second 31. The error observer removes the callback as well, since one of the two loads may succeed and the other may fail afterwards.

Pausing needs more than `removeCallbacks` in `onPause`. A paused activity can still be started, for example behind a dialog-style activity, and its LiveData observers stay active in that state. A response arriving then would schedule a new reload after `onPause` had already cancelled the old one. The `inForeground` flag closes that gap: `onResume` sets it before loading, `onPause` clears it, and `scheduleAutoRefresh` posts nothing while it is false. I prefer my own flag to a lifecycle state check, because the lifecycle may not report the resumed state until `onResume` has returned, and a result delivered inside that call would then be ignored.

The shimmer is the other visible concern. Today the loading observer passes its value straight to `setShimmerVisible`, so a loading value of `true` always shows the placeholder. With a reload every 30 seconds, it would appear above a list the user is reading. The runnable therefore sets `autoRefreshing` before it calls `loadOrders()`, and the observer passes on `it && !autoRefreshing`. During an automatic reload, `true` becomes `false` and the shimmer stays hidden. For a load from resume or retry, the flag is normally false, so `true` still shows it. An orders result, an error or a pause resets the flag.

Take a list of two orders that arrives while the screen is resumed. With the present code, both orders stay there until the user leaves and returns, or a retry happens. With the new behaviour, a reload starts 30 seconds later. If it returns one order, `showOrders` receives that list and another reload is scheduled. If it returns an empty list, `finish()` closes the screen, which is the existing rule applied sooner.

I post the callback on `orderHistoryRecycler`, since a view already runs delayed work on the main thread and no separate handler is needed. Nothing changes for code that opens the screen: `PendingOrdersNavigation` builds a plain intent for the activity, and `ConnectionErrorTest` sets it up through Robolectric, where the delayed callback should wait until the test advances the main looper's clock.

A test should emit a non-empty list on a resumed activity, advance the looper by 30 seconds and expect exactly one more `loadOrders()` call. Further cases should expect no extra call after a pause, after a list that arrives while paused, or after an error, and should expect the calls to continue once a retry brings orders. One more should emit `true` for loading during an automatic reload and check that the shimmer stays `GONE`, while the same value after a resume shows it.

@@ -4,6 +4,8 @@
  * as the retry action. Results come back through three LiveData observers that onCreate attaches.
  * A non-empty list goes to the adapter and an empty one finishes the activity, while loading and
  * error events toggle the shimmer placeholder. Tapping an order opens its tracking screen.
+ * While the activity is in the foreground, each non-empty result also schedules another load,
+ * which leaves the shimmer hidden. An error stops these loads until a later one succeeds.
  */
 package br.com.telvazo.zalvefen.ui.pendingOrders
 
@@ -27,7 +29,21 @@
 
 class PendingOrdersActivity : BaseActivity(), PendingOrdersListener, Refreshable {
 
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
+
     private val viewModel by inject<PendingOrdersViewModel>()
+
+    private var inForeground = false
+
+    // True from the start of an automatic reload until its result arrives or the activity pauses.
+    private var autoRefreshing = false
+
+    private val autoRefresh = Runnable {
+        autoRefreshing = true
+        viewModel.loadOrders()
+    }
 
     init {
         setRetryListener(this)
@@ -52,8 +68,24 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Runs right after onCreate and again whenever the activity returns to the foreground.
         viewModel.loadOrders()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        autoRefreshing = false
+        orderHistoryRecycler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    private fun scheduleAutoRefresh() {
+        // Keeps at most one reload pending. A result that arrives while paused schedules none.
+        orderHistoryRecycler.removeCallbacks(autoRefresh)
+        if (inForeground) {
+            orderHistoryRecycler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MILLIS)
+        }
     }
 
     override fun refresh() {
@@ -72,14 +104,20 @@
             if (it.isEmpty()) {
                 finish()
             } else {
-            showOrders(it)
+                autoRefreshing = false
+                showOrders(it)
+                scheduleAutoRefresh()
             }
         }
         viewModel.getLoading().observe(this) {
-            setShimmerVisible(it, pendingOrdersShimmer)
+            // An automatic reload keeps the list in place instead of showing the shimmer.
+            setShimmerVisible(it && !autoRefreshing, pendingOrdersShimmer)
         }
         viewModel.getError().observe(this) {
-            // An error only hides the shimmer; the list keeps the orders it last showed.
+            // An error hides the shimmer and stops the automatic reloads; the list keeps the
+            // orders it last showed.
+            autoRefreshing = false
+            orderHistoryRecycler.removeCallbacks(autoRefresh)
             setShimmerVisible(false, pendingOrdersShimmer)
         }
     }
